The boundary-point side of the survey filing report has two gaps. The class holds a `jzdlist` field for boundary points, but no action fills it, so the boundary-point page cannot show anything. The Excel export writes each plot's points in whatever order its point set happens to iterate, so rows such as J10 can land before J2. That makes the sheet hard to check against the survey.

Wanted:
- An `openJzdList` action that lists the points of one plot, chosen by a `dkid` parameter.
- When `dkid` is blank, the action lists the points of every plot in the filing.
- Both the list and the export order points by polygon number, then by point number.

Today the boundary points of a filing only surface through `generateJzdFile`. For each plot from `blProjPlotRelService.findBlBuildlanditemListByPbId(proid)` it loads the survey bound, takes `blSurveyBound.getBlPntCoords()` as a `Set<BlPntCoord>` and writes one heading row and then one row per point. The inline comment says plainly that the points come out in the Set's iteration order, which need not follow point numbers. The set is mapped from the database, and its order depends on hashing or load order, not on `getPntNo()`. The sheet is meant to be a result table that people read point by point, so that order is a real defect.

The class also carries `private List<BlPntCoord> jzdlist;//界址点信息`. Its accessors are probably what a boundary-point JSP reads, and I expect a `jzd` result is already routed to such a page. No action method assigns that field, though, so a page bound to it would always get null. The class was clearly meant to offer an on-screen point list next to the export, and it never does.

I want one place that turns a point set into an ordered list, and both consumers should use it. I will write a private static `sortPntCoords(Set<BlPntCoord>)`. It copies the set into an `ArrayList` and sorts it with an anonymous `Comparator<BlPntCoord>`. The comparator compares `getPolygonNo()` first and `getPntNo()` second. Polygon comes first because a plot with holes or several parts numbers its points per ring, and mixing rings would be worse than the current random order. A null set gives an empty list.

The comparison itself is the tricky part, because I only know these numbers through how they are used. `getPntNo()` and `getPolygonNo()` go straight into `setCellValue`, so they could be numbers or text. I therefore pass both to a `compareNo(Object, Object)` that works on `String.valueOf` of each value. It never relies on a particular type, and autoboxing covers primitives.

Inside `compareNo`, nulls sort last. If both strings parse as doubles, they compare numerically, so "9" comes before "10", and a Double field printed as "1.0" still behaves. Otherwise I split off the trailing run of ASCII digits. When both values end in digits and their text prefixes are equal, the digit runs compare as numbers, so J9 comes before J10. In every remaining case, and as a tie-break, plain text order applies.

I deliberately test for '0' to '9' and not `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which `Double.valueOf` then refuses. That would hand a null to `compareTo` and throw. With ASCII digits, any non-empty digit run always parses.

An example shows the difference. Take a plot whose set holds points J1, J2 and J10, all in polygon 1. Today the sheet lists them in whatever order the set yields, which may well be J10, J1, J2. Under the new lines the polygon numbers tie, and the point numbers share the prefix J with digit runs 1, 2 and 10. The result is J1, J2, J10.

A second example uses purely numeric point numbers 10 and 9. Both parse as doubles and come out 9 then 10, where text order would have given 10 then 9.

I also checked the comparator for consistency, because `Collections.sort` can complain about a comparator that breaks its contract. Mixed cases such as "10" against "J1" fall to text order. Digits sort below letters in ASCII, and that agrees with the numeric-then-prefix rules for the combinations that occur in practice.

In `generateJzdFile` the local becomes `List<BlPntCoord> blPntCoordList = sortPntCoords(...)`. The heading still uses `blPntCoordList.size()`, so the point count in the heading is unchanged. Only the row order changes, and the comment about Set iteration order is corrected to say this.

One behaviour changes at the edge. A survey bound whose point set is null used to throw a NullPointerException on `size()`. It now writes a heading with a count of 0 and no point rows, because the helper returns an empty list. I think that is the sensible outcome for an export of many plots, and callers should know about it.

The new action is `openJzdList`, and it returns "jzd". It reads a new request parameter `dkid`, the `proId` of one plot, exposed with a getter and setter. When `dkid` is set, only that plot's survey bound is used. Otherwise, if `proid` is set, the action loads the filing's plots through the same relation service as the other entry points and keeps their returned order. For each plot it looks up `blSurveyBoundService.findByProId` and appends that plot's sorted points to `jzdlist`. Plots without a survey bound add nothing.

I chose not to copy the UUID fallback that `execute` and `openKcdjList` use for a blank `proid`. A random id would only produce an empty list by a longer route. With both parameters blank, `jzdlist` is simply an empty list. It is never null, so the page can iterate it safely.

The remaining work is comments. The class header should mention the new list view and the shared ordering. The `jzdlist` field gets a note saying which method fills it and that it stays null otherwise. Nothing under the existing callers changes. `execute` still gives the same `dkArrList` cells and `totalArea`, and `openKcdjList` still fills its five-cell rows, so the existing assertions on cells 2 and 3 and on the 1200.0 total are unaffected.

A test should pin down several things. `openJzdList` with `dkid` returns only that plot's points, ordered J1, J2, J10. Without `dkid` it concatenates plots in service order. Blank parameters give an empty, non-null list. Points in two polygons come out grouped by polygon. And `generateJzdFile` writes point rows in the same sorted order under an unchanged heading.

@@ -1,7 +1,8 @@
 /*
  * Struts2 action that gathers the plots linked to one project filing and presents them as a sorted
  * ten-column string table for the default view, a printable XML report and a five-column survey
- * report list, plus an Excel boundary-point sheet written to a temporary file. The listing, print
+ * report list, plus a boundary-point list view and an Excel boundary-point sheet written to a
+ * temporary file, both giving each plot's points by polygon and point number. The listing, print
  * and export entry points read the filing id from proid and load plots through the project-plot
  * relation service. They then enrich each plot with its survey-bound record and, where needed, its
  * supply-plot record. changeToArrList fills dkArrList and totalArea as side effects, so those
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +80,9 @@
     // replace a blank value with a fresh UUID so the lookups run with a new random id instead of a
     // blank one.
     private String proid;
+    // Plot id (BlBuildlanditem.proId) bound from the request for the boundary-point view; when
+    // blank, openJzdList lists the points of every plot linked to proid.
+    private String dkid;
     private BlProjBuild blProjBuild;//项目报件信息
     private List<BlBuildlanditem> blBuildlanditemList;//建设地块数组
     // Rows of plot strings whose width depends on the method that filled them: ten cells from
@@ -89,6 +94,8 @@
     BlProjPlotRelService blProjPlotRelService;
     private String message;
     private String result;
+    // Boundary points filled by openJzdList, each plot's points ordered by polygon and point
+    // number; it stays null until that method runs.
     private List<BlPntCoord> jzdlist;//界址点信息
     // Sum of the cell-4 area values built by changeToArrList; it stays null until that method runs
     // on a non-null list.
@@ -237,6 +244,34 @@
         return "kcdjList";
     }
 
+    //跳转至界址点列表
+    public String openJzdList() throws Exception {
+        // Boundary point view: with dkid set only that plot's points are listed, otherwise the
+        // points of every plot linked to the filing, in the order returned by the relation
+        // service; within a plot the points are ordered by polygon and point number.
+        this.jzdlist = new ArrayList();
+        List<String> plotIds = new ArrayList();
+        if (StringUtils.isNotBlank(dkid)) {
+            plotIds.add(dkid);
+        } else if (StringUtils.isNotBlank(proid)) {
+            this.blBuildlanditemList = blProjPlotRelService.findBlBuildlanditemListByPbId(proid);
+            if (blBuildlanditemList != null) {
+                for (BlBuildlanditem buildlanditem : blBuildlanditemList) {
+                    plotIds.add(buildlanditem.getProId());
+                }
+            }
+        }
+        for (String plotId : plotIds) {
+            BlSurveyBound blSurveyBound = blSurveyBoundService.findByProId(plotId);
+            // Plots without a survey bound add no points.
+            if (blSurveyBound == null) {
+                continue;
+            }
+            this.jzdlist.addAll(sortPntCoords(blSurveyBound.getBlPntCoords()));
+        }
+        return "jzd";
+    }
+
     //生成界址点成果表
     public String generateJzdFile() throws Exception {
         // Copies the Excel template into the web root's tmp folder, writes the boundary points of
@@ -281,9 +316,9 @@
                 if (blSurveyBound == null) {
                     continue;
                 }
-                // Points are written in the Set's iteration order, which need not follow point
-                // numbers.
-                Set<BlPntCoord> blPntCoordList = blSurveyBound.getBlPntCoords();
+                // Points are written ordered by polygon and point number; a null point set gives
+                // a heading with a count of 0 and no point rows.
+                List<BlPntCoord> blPntCoordList = sortPntCoords(blSurveyBound.getBlPntCoords());
                 StringBuilder heading = new StringBuilder();
                 // The heading is a single comma-separated text cell ending in @: point count,
                 // area, plot name, an empty field, a fixed marker, map sheet number, land use and
@@ -418,6 +453,70 @@
         return "none";
     }
 
+    // Copies the points of one survey bound into a list ordered by polygon number and then by
+    // point number. A null set gives an empty list.
+    private static List<BlPntCoord> sortPntCoords(Set<BlPntCoord> pntCoords) {
+        List<BlPntCoord> sorted = new ArrayList<BlPntCoord>();
+        if (pntCoords == null) {
+            return sorted;
+        }
+        sorted.addAll(pntCoords);
+        Collections.sort(sorted, new Comparator<BlPntCoord>() {
+            public int compare(BlPntCoord o1, BlPntCoord o2) {
+                int order = compareNo(o1.getPolygonNo(), o2.getPolygonNo());
+                if (order != 0) {
+                    return order;
+                }
+                return compareNo(o1.getPntNo(), o2.getPntNo());
+            }
+        });
+        return sorted;
+    }
+
+    // Orders two polygon or point numbers. Nulls go last; values that are plain numbers compare
+    // numerically; otherwise a shared text prefix followed by digits, such as J9 and J10,
+    // compares by the digits as a number; anything else compares as text.
+    private static int compareNo(Object no1, Object no2) {
+        if (no1 == null || no2 == null) {
+            return no1 == null ? (no2 == null ? 0 : 1) : -1;
+        }
+        String s1 = String.valueOf(no1).trim();
+        String s2 = String.valueOf(no2).trim();
+        Double d1 = parseNo(s1);
+        Double d2 = parseNo(s2);
+        if (d1 != null && d2 != null) {
+            return d1.compareTo(d2);
+        }
+        int start1 = digitStart(s1);
+        int start2 = digitStart(s2);
+        if (start1 < s1.length() && start2 < s2.length()
+                && s1.substring(0, start1).equals(s2.substring(0, start2))) {
+            int order = parseNo(s1.substring(start1)).compareTo(parseNo(s2.substring(start2)));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return s1.compareTo(s2);
+    }
+
+    // Index where the trailing run of ASCII digits begins; equals the length when the text does
+    // not end in a digit.
+    private static int digitStart(String no) {
+        int start = no.length();
+        while (start > 0 && no.charAt(start - 1) >= '0' && no.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
+    private static Double parseNo(String no) {
+        try {
+            return Double.valueOf(no);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setServletRequest(HttpServletRequest request) {
         this.request = request;
     }
@@ -432,6 +531,14 @@
 
     public void setProid(String proid) {
         this.proid = proid;
+    }
+
+    public String getDkid() {
+        return dkid;
+    }
+
+    public void setDkid(String dkid) {
+        this.dkid = dkid;
     }
 
     public BlProjBuild getBlProjBuild() {
